The Chittorgarh district pager takes its page count from the titles array alone, while every page also reads the descriptions array at the same index. If the two arrays ever differ in length, for example after one is edited or replaced (both are public), swiping to the last page crashes with an index error. After such a change and a call to notifyDataSetChanged, pages already on screen also keep their old text. The page count should never exceed what both arrays hold, and refreshing the adapter should rebuild the pages from the current arrays.

The adapter pairs two public arrays by index: pageTitles supplies the heading and pageTexts the body for each page. getCount returns pageTitles.length, and instantiateItem reads pageTitles[position] and pageTexts[position] for every position from 0 to getCount() minus 1. Only one of the two arrays that instantiateItem indexes bounds the count. The comment on pageTexts admits this and says a shorter pageTexts throws ArrayIndexOutOfBoundsException in instantiateItem. Writing that down does not prevent it.

With today's data both arrays hold six entries, so getCount returns 6 and positions 0 to 5 are safe. The contract is still fragile. Both arrays are public and non-final, so nothing in the type system keeps them aligned. Someone adding a topic might add a title without its text. Code holding the adapter could also assign a new array to one field. Suppose pageTitles has 6 entries and pageTexts has 5. getCount returns 6. When the pager creates position 5, pageTitles[5] succeeds and pageTexts[5] throws, and the app crashes as soon as the user nears the last page. The pager creates neighbouring pages ahead of time, so the crash can come even before that page is shown.

The fix for the count is to let getCount count only the indices that exist in both arrays: Math.min(pageTitles.length, pageTexts.length). In the 6-and-5 case the pager sees 5 pages, positions 0 to 4, and every read is in bounds. The sixth title is not shown. That loses less than a crash, and a missing page is easy to notice when checking content. With the current 6 and 6, the minimum is still 6, so today's behaviour is exactly the same.

Another route is to check the position inside instantiateItem and put in an empty description when pageTexts is short. I reject it. The pager would show a page with a heading and a blank body, which looks like a content bug and hides the mismatch. The count is what the pager relies on to decide which positions exist, so the bound belongs there. Once getCount is correct, no check is needed in instantiateItem.

I also considered reordering or padding one of the arrays at construction time. That would freeze the fix to the moment the constructor runs. Because the fields are public and can be reassigned later, only a count computed on every call stays correct. Math.min is in java.lang, so no new import is needed.

The second half of the problem appears when the arrays change after the pager is showing pages. PagerAdapter's base getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. After notifyDataSetChanged, the pager therefore treats every existing page as still valid and keeps the views it already built. A page that showed the old text goes on showing it, because instantiateItem is not called again for that position. If the count has shrunk, a page at a position no longer counted probably stays around until it scrolls out of the offscreen window. The count fix alone does not keep the visible pages in line with the arrays.

Overriding getItemPosition to return POSITION_NONE makes notifyDataSetChanged destroy every current page through destroyItem and create them again through instantiateItem. The recreated pages then read the arrays as they now stand, and they read within the new getCount. Tracking exactly which pages changed would be more precise, but the adapter keeps no record of what each view was built from. With six short pages, rebuilding them all on a rare refresh costs nothing worth measuring. destroyItem already removes the exact view that instantiateItem added, because that view is the key, so POSITION_NONE needs no other support.

Edge cases. If either array is empty, getCount returns 0 and the pager shows nothing, which is the only sensible result. If both arrays are the same length, the minimum equals pageTitles.length, as before. A null entry inside an array is unaffected: setText with null shows an empty text, as it does now. A null array would still throw in getCount, just as pageTitles.length does today. Guarding that is a separate matter and not part of this fix.

Several comments become false and must change with the code. The comment on pageTexts says getCount uses pageTitles.length and that a shorter array throws. It should now say the arrays should stay equal, and that unmatched entries are dropped from the count rather than failing. The comment in getCount claims a fixed six pages, which is now only true of the current data. The comment in instantiateItem says positions stay in bounds "while they have equal length"; the reason is now that getCount takes the shorter length. The pageTitles comment and the class and file header comments should mention the count rule and the need to call notifyDataSetChanged after editing either array.

The constructor and every public name stay the same. distt_landing builds the adapter with new distt_chitorgarh(this), and that call behaves exactly as before: six pages with the same titles and texts in the same order. Other district adapters probably share the same structure and the same flaw. This change deliberately covers only this file.

A test should pin down three things. With the shipped data, getCount is 6. After assigning a shorter pageTexts, for example the first five entries, getCount drops to 5, and instantiating positions 0 to 4 does not throw. getItemPosition returns PagerAdapter.POSITION_NONE for any page object. The first two checks need no views and can run as plain unit tests. Instantiating pages needs an Android context, so that part belongs in an instrumented or Robolectric test.

In short, today a 6-title, 5-text pair gives a count of 6 and a crash at position 5. After the fix the same pair gives a count of 5 and five working pages. Equal arrays behave exactly as before, and a refresh now brings every visible page up to date.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager six Chittorgarh district pages drawn from two index-aligned arrays. The pager
- * reads the page count from getCount, and for each visible position instantiateItem inflates
- * mywords, sets the title and description from the same index and attaches the view. The attached
- * view is returned as the page key, which lets isViewFromObject match it by identity and
- * destroyItem remove it. The stored Context is the only state shared across these calls, and it is
- * used only to obtain the inflater.
+ * Feeds a ViewPager the Chittorgarh district pages drawn from two index-aligned arrays, six with
+ * the current data. The pager reads the page count from getCount, which counts only indices that
+ * both arrays hold, and for each visible position instantiateItem inflates mywords, sets the title
+ * and description from the same index and attaches the view. The attached view is returned as the
+ * page key, which lets isViewFromObject match it by identity and destroyItem remove it.
+ * getItemPosition reports every key as changed, so notifyDataSetChanged rebuilds the pages from
+ * the arrays as they stand. The stored Context is the only state shared across these calls, and it
+ * is used only to obtain the inflater.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -19,7 +21,7 @@
 
 /**
  * Pager adapter that shows the Chittorgarh district pages; page i uses pageTitles[i] and
- * pageTexts[i].
+ * pageTexts[i]. There is one page for each index present in both arrays.
  */
 public class distt_chitorgarh extends PagerAdapter {
 
@@ -31,7 +33,9 @@
 
     /**
      * Each title sits at the same index as its text in pageTexts. Moving one entry without the
-     * other pairs a heading with the wrong body.
+     * other pairs a heading with the wrong body. A title past the end of pageTexts gets no page.
+     * After replacing or editing either array, call notifyDataSetChanged so the pager rebuilds
+     * its pages.
      */
     public String[] pageTitles = {
             "परिचय",
@@ -43,8 +47,9 @@
     };
 
     /**
-     * Must hold exactly as many entries as pageTitles: getCount uses pageTitles.length, so a
-     * shorter array throws ArrayIndexOutOfBoundsException in instantiateItem.
+     * Should hold exactly as many entries as pageTitles. getCount uses the shorter of the two
+     * lengths, so an entry without a partner in the other array is left out of the pages rather
+     * than making instantiateItem throw ArrayIndexOutOfBoundsException.
      */
     public String[] pageTexts = {
             "चित्तौड़गढ़ जिला राजस्थान के दक्षिण में मेवाड़ क्षेत्र में स्थित है और इसका मुख्यालय चित्तौड़गढ़ शहर है, जो गंभीरी और बेड़च नदियों के संगम के पास बसा है। आठवीं सदी में बप्पा रावल ने यहाँ अधिकार किया और यह लंबे समय तक मेवाड़ के शासकों की राजधानी रहा। 1568 में अकबर के आक्रमण के बाद महाराणा उदय सिंह ने उदयपुर को नई राजधानी बनाया।\n",
@@ -70,14 +75,23 @@
 
     @Override
     public int getCount() {
-        // 6 pages, positions 0 to 5.
-        return pageTitles.length;
+        // 6 pages with the current data, positions 0 to 5. Counting only indices present in both
+        // arrays keeps instantiateItem from reading past the end of the shorter one.
+        return Math.min(pageTitles.length, pageTexts.length);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Valid because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The arrays are public and may be replaced or edited; reporting every page as gone makes
+        // notifyDataSetChanged drop the old views and call instantiateItem again, so no page keeps
+        // text from before the change and no page survives past the new count.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,8 +109,8 @@
         TextView title= view.findViewById(R.id.title);
         TextView description= view.findViewById(R.id.description);
 
-        // position ranges from 0 to getCount() minus 1, that is 0 to 5, and stays within both
-        // arrays while they have equal length.
+        // position ranges from 0 to getCount() minus 1, that is 0 to 5 with the current data, and
+        // stays within both arrays because getCount is the shorter of their lengths.
         title.setText(pageTitles[position]);
         description.setText(pageTexts[position]);
 
